An event-group request can be narrowed by one thing only, the optional event group id. A screen that needs to send the endpoint another query parameter, say a limit or a language, has no way to do so short of rewriting the whole request. Let callers put their own named parameters on a call, for both the blocking and the asynchronous form, with names and values safely escaped. A parameter set to null should be left out. Calls with their own doGet need a way to include these parameters too. Requests without extra parameters must keep their present URL.

The URL in doGet is made of fixed pieces: the API base, the path from getMethod, the URL suffix, the optional eventgroupid and finally the auth parameters. The only piece a caller influences is the id. Anything else the endpoint might accept has no place to go, because the builder is local to the method and the subclass supplies only a path.

The direct cure would be another doGet argument, and I considered it. It fits badly here, because doAsyncGet is final and reaches doGet by dynamic dispatch with a context and an id. A wider signature would need a wider doAsyncGet as well, and a subclass that overrides the two-argument doGet would be silently bypassed by the new form. EventGroupVideosCall does override doGet that way, so this is a real case. Keeping the parameters on the call object avoids it: both entry points keep their signatures, and the asynchronous path picks the values up simply because it ends in doGet on the same instance.

So I add setParam, which stores a name and a value and returns the call so that several can be chained. Setting a name again replaces its value, and a null value takes the name out, which matches how a null id already leaves out eventgroupid instead of sending the text "null". I use a LinkedHashMap so that the parameters appear in the order they are first set; a stable URL is easier to read in logs and to compare in a test.

Escaping matters more here than for the id, since these values may well be free text. I run both name and value through Uri.encode from the platform. It raises no checked exception, unlike URLEncoder with a charset name, so the URL building stays as plain as it is. I leave the id itself as it is appended today, because encoding it could alter what existing callers send.

Take a call with id "12". Today the part between the suffix and the auth parameters is "&eventgroupid=12", and nothing can be added to it. With limit set to "20" it becomes "&eventgroupid=12&limit=20". With a parameter q set to "men & women", the added piece is "&q=men%20%26%20women", so the ampersand inside the value cannot start a new parameter. With nothing set, the added piece is an empty string and the URL is the same as now.

The asynchronous form brings threads into it. The request is probably built on a background thread while the caller still holds the call object, and changing a LinkedHashMap during iteration can throw. I make both the setter and the method that renders the parameters synchronized, which rules that out. It does not freeze the values when doAsyncGet is called, so a parameter set afterwards may or may not reach that request. The comments therefore tell callers to set parameters first.

A subclass with its own doGet does not pick up the parameters by itself. The rendering method is protected so that such an override can append the same text, and the comment on setParam says that it has to. Until EventGroupVideosCall does so, parameters set on it probably have no effect. I also note that eventgroupid belongs in the doGet argument, since setting it here as well would send it twice. Which other names the server honours still has to be checked per endpoint.

A test should pin down that a fresh call renders an empty string, that two parameters come out in the order they are set, that a repeated name keeps only the latest value, that null removes one, and that a space and an ampersand are escaped. Uri is a platform class, so the escaping case needs a device or a test environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared request logic for event-group endpoints; subclasses supply only the path
  * through getMethod. doGet builds the URL from the API base, that path, the URL suffix, an
- * optional eventgroupid and the auth parameters. It then maps the body with a plain Gson into a
+ * optional eventgroupid, any parameters given to setParam and the auth parameters. It then maps
+ * the body with a plain Gson into a
  * Response wrapper and returns its EventGroup array. An empty body or any exception yields null,
  * and doAsyncGet wraps doGet in a WebApiResponseTask with the given listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galvezo.legacy.library.model.Response;
 import com.galvezo.legacy.library.util.AppController;
@@ -18,13 +20,46 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EventGroupCallBase {
+
+    // Keeps the order in which the parameters were first set.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Returns the path appended directly after the API base URL, such as "/eventgroup/events".
      */
     protected abstract String getMethod();
+
+    /**
+     * Sets an additional query parameter for the requests made by this call. Setting a name again
+     * replaces its value, and a null value removes it. The name must not be null, and the event
+     * group id belongs in the doGet argument, not here. A subclass that overrides doGet has to
+     * append getExtraParams itself.
+     */
+    public final synchronized EventGroupCallBase setParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the additional parameters as escaped "&name=value" pairs, or an empty string when
+     * none are set.
+     */
+    protected final synchronized String getExtraParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            params.append("&").append(Uri.encode(param.getKey()));
+            params.append("=").append(Uri.encode(param.getValue()));
+        }
+        return params.toString();
+    }
 
     public com.galvezo.legacy.library.model.EventGroup[] doGet(Context context, String eventGroupId) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -37,6 +72,7 @@
             // "null".
             urlBuilder.append("&eventgroupid=" + eventGroupId);
         }
+        urlBuilder.append(getExtraParams());
         urlBuilder.append(WebApiClient.getAuthParams(context));
 
         String url = urlBuilder.toString();
@@ -63,7 +99,8 @@
 
     /**
      * Declared final so subclasses cannot replace it. It still calls doGet by dynamic dispatch, so
-     * a subclass that overrides doGet gets its own version run asynchronously.
+     * a subclass that overrides doGet gets its own version run asynchronously. Call setParam before
+     * this method, since a parameter set later may miss the request.
      */
     public final void doAsyncGet(final Context context,
                                  final String eventgroupId,
